The timeline list can show contradictory content. Whether the "nothing here" marker appears is decided by one collection, while the day sections come from another. If the two disagree, the marker can appear above real day sections, or the list can show nothing between the fixed rows and the bottom row. A day with no entries also gets a bare date header with nothing under it. The empty marker should appear exactly when no day section is shown, and a day with no entries should not show a header.

Right now the list is built in a fixed order: the sync row, then the optional recording, status and conflicts rows, then the empty marker, then one block per day, then the bottom row. The empty marker is guarded by `this.days.isEmpty()`. The day blocks come from iterating `this.entriesByDay`. The existing comment already admits the gap: if the two disagree, the empty marker and the day blocks can both appear. Nothing in this class keeps `days` and `entriesByDay` in step. They are two independent constructor arguments, so the class should not rely on the caller keeping them consistent.

There is a second, related hole inside the loop. For each entry of `entriesByDay` the header is added before anything looks at the list. The row count is then `dayEntries.size()`, so a day whose list is empty gets a header with zero rows under it. The comment there says so: "A day with an empty list still gets a header but no rows." Such a day also keeps the empty marker away whenever `days` lists it. The user then sees a lone date header and no explanation.

Two concrete inputs show the problem. In the first, `days` holds 2024-03-04 and `entriesByDay` maps 2024-03-04 to an empty list. Today the output is sync, the header under key "day-2024-03-04", no entry rows, and bottom. The empty marker is missing because `days` is not empty. In the second, `days` is empty and `entriesByDay` maps 2024-03-04 to a list of two entries. Today the output is sync, "empty", the "day-2024-03-04" header, two entry rows, and bottom. The list claims to be empty directly above two entries.

The fix is to decide the marker and the blocks from the same source, using the same rule. The blocks have to come from `entriesByDay`, since that is the only place the per-day lists live. So the marker has to be decided from `entriesByDay` too. The rule for both is "a day is shown only if its list has at least one entry". I put that rule in a small static helper, `hasRows`. A second helper, `hasDayBlocks`, walks the map's values and reports whether any day passes that rule. The marker is added when `hasDayBlocks()` is false. The loop skips, with `continue`, any day for which `hasRows` is false, before it builds the key or the header. Because both paths call the same predicate, they cannot disagree. Exactly one of "empty marker" or "at least one day block" appears.

I considered the alternative the code hints at: keep testing `days.isEmpty()` and add a second condition, for example marking empty when `days` is empty or every list is empty. That still lets `days` be empty while `entriesByDay` has rows, which reproduces the second example. Going the other way and driving the blocks from `days` is not possible, because the entries are only reachable through the map. So `days` stops taking part in the decision. It stays a public final field with the same constructor slot, so code that constructs this class or reads the field keeps working. Only its doc comment changes, which currently says it is "only tested for emptiness". That would become false.

Under the new lines, the first example yields sync, "empty", bottom. The 2024-03-04 day is skipped entirely, and since no day has rows the marker appears. The second example yields sync, the "day-2024-03-04" header, two entry rows from the single `m(count, ...)` call with `count` equal to 2, and bottom, with no marker. A mixed map such as {2024-03-04: [], 2024-03-05: [x]} yields only the 2024-03-05 block and no marker.

Ordering is unaffected. The map is still a `LinkedHashMap` iterated through `entrySet()`, so the days that remain appear in insertion order. Skipping a day does not reorder the others. Keys stay "day-" plus the ISO date and still cannot repeat, since they are map keys. The fixed rows keep their keys and their positions: sync first, then recording, status and conflicts, then marker or blocks, then bottom. The conflicts state is still handed to every shown day's `SelectableEntryRows`. The row for a skipped day simply isn't built.

Because `hasDayBlocks` walks the values before the main loop, each call of `m` iterates the map twice. It stops at the first day with rows, so in the usual case it looks at one list. The map is small, one entry per visible day, and I prefer two clear passes over interleaving the marker decision into the loop. That would require adding the marker after the blocks, which would change the row order. A null list in the map still throws on `isEmpty()`, just as it threw on `size()` before. Only the moment at which it throws moves earlier. I leave that behaviour alone on purpose, because it is outside what this change is about.

The comments in the file need mending alongside the code. The file header says each day adds a header row plus a run of entry rows. It should say each day with at least one entry does. The class doc lists "the empty marker, then the day blocks". It should say either one or the other. The comment above the marker check describes the very mismatch being removed, so it gets replaced with one that states the single rule. The loop comment about an empty list still getting a header is replaced, since such a day now adds nothing and `count` is always at least one there.

Callers notice two differences. First, a day with an empty entry list no longer produces a header row, so its "day-…" key disappears from the list. Second, the presence of the "empty" item now follows `entriesByDay` and ignores `days`. Callers that already keep the two consistent and never put empty lists in the map see no difference at all.

A test should pin down four cases, each by the sequence of keys added to the scope. An empty map with a non-empty `days` must give the marker. A map whose only day has an empty list must give the marker and no "day-" key. An empty `days` with a populated map must give the day block and no marker. A mixed map must keep only the days with entries, in insertion order, with the marker absent. It is also worth asserting that "sync" stays first and "bottom" last in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the timeline's lazy list through calls on the scope cast to A.j, reading each state once
- * per call of m. Fixed rows go through A.j.l with a key string. Each day adds a header row plus a
- * run of entry rows added with A.j.m and a count. The conflicts state is shared: it decides
+ * per call of m. Fixed rows go through A.j.l with a key string. Each day with at least one entry
+ * adds a header row plus a run of entry rows added with A.j.m and a count; a day without entries
+ * adds nothing. The conflicts state is shared: it decides
  * whether the conflicts row appears, and it is also handed to every day's SelectableEntryRows.
  */
 package app.ui2;
@@ -17,12 +18,14 @@
 import java.util.Map;
 
 /**
- * Builds the list in a fixed order: sync, then optional recording, status and conflicts, then the
- * empty marker, then the day blocks, and finally bottom.
+ * Builds the list in a fixed order: sync, then optional recording, status and conflicts, then
+ * either the empty marker or the day blocks, and finally bottom. The empty marker appears exactly
+ * when no day block is added.
  */
 public final class TimelineListContent implements r3.c_2 {
    /**
-    * Only tested for emptiness; the day blocks themselves come from entriesByDay.
+    * Kept for callers that build this content. It does not decide which rows appear: both the
+    * empty marker and the day blocks are decided from entriesByDay.
     */
    public final List days;
    public final LinkedHashMap entriesByDay;
@@ -50,6 +53,30 @@
       this.context = context;
       this.onOpenConflicts = onOpenConflicts;
       this.onEntryClick = onEntryClick;
+   }
+
+   /**
+    * Tells whether a day has any entry rows to show. A day whose list is empty produces no block
+    * at all, so its header never stands alone.
+    */
+   private static boolean hasRows(List dayEntries) {
+      return !dayEntries.isEmpty();
+   }
+
+   /**
+    * Tells whether at least one day block will be added, using the same test as the day loop in
+    * m. The empty marker is added exactly when this is false.
+    */
+   private boolean hasDayBlocks() {
+      Iterator values = this.entriesByDay.values().iterator();
+
+      while(values.hasNext()) {
+         if (hasRows((List)values.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -80,9 +107,9 @@
          A.j.l((A.j)scope, "conflicts", new Z.a_2(-1856518823, conflictsContent, true), 2);
       }
 
-      // This tests days, while the blocks below come from entriesByDay. If the two disagree, the
-      // empty marker and the day blocks can both appear.
-      if (this.days.isEmpty()) {
+      // The marker is decided from entriesByDay with the same test the day loop uses, so exactly
+      // one of the two appears: the marker when no day has entries, the day blocks otherwise.
+      if (!this.hasDayBlocks()) {
          // The shared DayListItems.emptyItem is used instead of building a new object per call.
          A.j.l((A.j)scope, "empty", DayListItems.emptyItem, 2);
       }
@@ -96,6 +123,12 @@
          Map.Entry entry = (Map.Entry)entries.next();
          LocalDate day = (LocalDate)entry.getKey();
          List dayEntries = (List)entry.getValue();
+         // A day without entries adds nothing, not even its header, matching the test that
+         // decided the empty marker above.
+         if (!hasRows(dayEntries)) {
+            continue;
+         }
+
          // LocalDate.toString gives ISO yyyy-MM-dd, so each key is "day-" followed by that string.
          // Days are map keys, so these keys never repeat.
          String dayKey = "day-" + day;
@@ -103,8 +136,8 @@
          ItemLambda header = new ItemLambda(2, day);
          A.j.l((A.j)scope, dayKey, new Z.a_2(840609937, header, true), 2);
          EntryMappingFunction keyOf = new EntryMappingFunction(23);
-         // The row count for each day is its list size. A day with an empty list still gets a
-         // header but no rows.
+         // The row count for each day is its list size, which is at least one here because days
+         // without entries were skipped.
          int count = dayEntries.size();
          // The day's list goes into both itemKey and contentType, so both work over the same
          // entries that count is taken from.
